When the crash screen tests fail, the output rarely says why. If the installed handler never starts an activity, the test carries on with a null intent and breaks somewhere unrelated. A missing stack trace shows only "AssertionError" with no details text. A wrong button visibility shows only raw integers. An unexpected started intent is never described. A stuck crashing thread would hang the run.

Every check in this crash-handler suite should state what was expected and what was found: the details text, the intents involved, view state and which dialog button was missing. No existing check may be loosened.

The suite drives the crash handler end to end. `crash` installs the handler through `CrashIntents.install`, throws an `IllegalStateException("boom")` on a fresh thread, joins it, takes the next activity started from the application and builds a `DefaultCrashUI` from it. The tests then check the screen. Every check is a bare `assertTrue`, `assertNotNull`, `assertNull` or `assertEquals` with no message. When one of them fails, the report gives a line number and at most two raw values. Nothing tells the reader what the crash screen actually contained.

The weakest spot is inside `crash` itself. If `install` left no default handler, or the handler ran but started nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(DefaultCrashUI.class, intent)`, which probably builds the activity anyway with an empty intent. The failure then shows up later, for example in `getAllErrorDetails` or in a missing view, far from the real cause.

The fix is to check each stage where it happens. Right after `install` I read back the default handler and assert it is not null, with a message. I keep that handler in a local variable so later messages can name it. After the join I assert the thread is no longer alive. After reading the intent I assert it is not null, and that message names the handler that was expected to start it.

The join also needs a bound. A bare `thread.join()` blocks for as long as the handler blocks. If a handler change ever made it wait on something, for example a real exit, the whole run would hang with no output. I add a class constant `JOIN_TIMEOUT_MILLIS` of 5000 and call `thread.join(JOIN_TIMEOUT_MILLIS)`. A new `assertFalse` on `thread.isAlive()` then reports the timeout and the handler's identity.

The comment above the join says that after join the handler has already started the intent. That becomes true only once the thread is confirmed dead, so I reword it. The handler still runs on the dying thread, so a dead thread still means its work is done.

Many messages need to describe an intent. I add one private static helper, `describe(Intent)`. It renders the action, the component, the flags in hex and the extras' key set, or "no intent" for null. I chose this over `Intent.toString()` because `toString()` hides the extras behind a marker. The extras keys are exactly what tells a reader whether the handler stored the stack trace at all.

For the restart case, a `describe` of the restart intent shows where the click actually went. For the close case, the current `assertNull(shadowOf(screen).getNextStartedActivity())` throws the intent away. I capture it into a local first so the message can say what was started.

For the hidden details button, `assertEquals(View.GONE, ...)` today prints "expected:<8> but was:<0>". The reader has to know that 0 means VISIBLE. A second small helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to "unknown" plus the number. The message then reads "details button should be GONE but was VISIBLE". The comparison itself stays on the integers, so the check is exactly as strict as before. I considered comparing the names instead. That would make two unknown values compare equal only when their numbers match, so it would not loosen anything either.

In the first test, the `contains` check on the details is the most likely to fail and the least helpful when it does. I pull the details into a local and put the whole text in the message after a newline. A reader then sees the actual trace.

For example, suppose the details start with "java.lang.RuntimeException: boom" because the handler wrapped the exception. Today the report says only "AssertionError". With the change it says the expected line was missing and prints the details that were built.

The flags check gets `describe(screen.getIntent())`. If only FLAG_ACTIVITY_NEW_TASK (0x10000000) is missing, the reader sees "flags=0x0" or whichever bits were set.

The image check now looks up the view into a local and asserts the view itself is not null before asserting the drawable. Today, a missing `CRASH_IMAGE` view ends in a NullPointerException, not an assertion. That is a sharper check, not a looser one.

`press` gets the same treatment. `dialog.getButton(button)` returns null when the dialog was built without that button. Today that shows up as a NullPointerException inside the helper, with no hint of which button. I read the button into a local and assert it is not null, with a message that names the button. The helper `buttonName` maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to readable names.

In `detailsDialogSharesCopiesAndCloses`, every link in the chain can be null and today fails as a NullPointerException:
- `getLatestAlertDialog()` when the details button opened nothing;
- `getPrimaryClip()` when copy wrote nothing;
- the chooser when share started nothing;
- the wrapped `EXTRA_INTENT` when the chooser carries no target.

Each gets an `assertNotNull` with a message, and the chooser message uses `describe`. The existing equality checks keep their expected and actual values and gain a label. The `isFinishing` checks after positive and negative say which button left the screen in the wrong state.

`returnButtonAndBackDismissTheScreen` and `mainButtonRestartsIntoTheRestartActivity` get labelled assertions too, so a failure says whether the return button, the back key or the restart click failed to finish the screen. The `killProcess` check names the pid that was expected to be killed.

Two edge cases matter. First, `returnButtonAndBackDismissTheScreen` calls `crash` twice. The new not-null check on the installed handler holds on the second call too, since `install` sets a handler again. I deliberately do not assert that the handler differs from `previousHandler`. That would rest on how `install` chains handlers, which this suite does not pin down.

Second, `describe` must tolerate a null intent and a null extras bundle. Messages are built eagerly even when the assertion passes, so the helper checks both before touching them.

Nothing here changes what any test accepts. The `@Before` and `@After` handler bookkeeping stays as it is. The header comment still describes the suite accurately, so it needs no change.

@@ -48,6 +48,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** How long crash waits for the dying thread before reporting it as stuck in the handler. */
+    private static final long JOIN_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void keepHandler() {
@@ -66,6 +68,8 @@
     /** Lets an exception escape a thread with the handler installed; returns the screen it opens. */
     private DefaultCrashUI crash(CrashIntents.CrashInfo crashInfo) throws InterruptedException {
         CrashIntents.install(app, crashInfo);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("install left no default uncaught-exception handler", installed);
         // A fresh thread with no handler of its own, so the exception falls through to the default
         // uncaught-exception handler.
         Thread thread = new Thread(() -> {
@@ -73,30 +77,79 @@
             throw new IllegalStateException("boom");
         });
         thread.start();
-        // An uncaught-exception handler runs on the dying thread before that thread ends, so after
-        // join the handler has already started the crash screen's intent.
-        thread.join();
+        // An uncaught-exception handler runs on the dying thread before that thread ends, so once
+        // the thread is no longer alive the handler has already started the crash screen's intent.
+        // The join is bounded so a handler that blocks is reported instead of hanging the run.
+        thread.join(JOIN_TIMEOUT_MILLIS);
+        assertFalse("crashing thread still alive after " + JOIN_TIMEOUT_MILLIS
+                + " ms; the handler " + installed + " may be blocked", thread.isAlive());
         // The intent is read from the application because the handler starts the screen from the
         // application context, not from an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler " + installed + " started no activity from the application"
+                + " after the uncaught exception", intent);
         // setup drives create, start and resume, so the views exist before the tests look them up.
         return Robolectric.buildActivity(DefaultCrashUI.class, intent).setup().get();
     }
 
+    /** Renders an intent for failure messages: action, component, flags in hex and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Names a view visibility so failure messages read GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWithTheStackTrace() throws InterruptedException {
         DefaultCrashUI screen = crash(new CrashIntents.CrashInfo());
         // Under Robolectric, Process.killProcess is only recorded, not carried out, so the test
         // run survives the crash and can check that the kill was asked for.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("killProcess was not requested for pid " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
         // The details hold the exception's own toString line, class name then message, e.g.
         // "java.lang.IllegalStateException: boom".
-        assertTrue(CrashIntents.getAllErrorDetails(screen, screen.getIntent())
-                .contains("java.lang.IllegalStateException: boom"));
+        String details = CrashIntents.getAllErrorDetails(screen, screen.getIntent());
+        assertTrue("error details lack \"java.lang.IllegalStateException: boom\"; details were:\n"
+                + details, details.contains("java.lang.IllegalStateException: boom"));
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be set on the intent the handler used.
-        assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNotNull(((ImageView) screen.findViewById(ViewIds.CRASH_IMAGE)).getDrawable());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + describe(screen.getIntent()),
+                (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ImageView image = (ImageView) screen.findViewById(ViewIds.CRASH_IMAGE);
+        assertNotNull("crash screen has no CRASH_IMAGE view", image);
+        assertNotNull("crash image has no drawable", image.getDrawable());
     }
 
     @Test
@@ -105,14 +158,20 @@
         crashInfo.setRestartActivityClass(Activity.class);
         DefaultCrashUI screen = crash(crashInfo);
         Button main = screen.findViewById(ViewIds.CRASH_RESTART_BUTTON);
+        assertNotNull("crash screen has no CRASH_RESTART_BUTTON view", main);
         // With a restart class set, the main button reads as the restart string.
-        assertEquals(screen.getString(StringIds.RESTART_APP), main.getText().toString());
+        assertEquals("main button text with a restart class set",
+                screen.getString(StringIds.RESTART_APP), main.getText().toString());
 
         main.performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("main button started no activity although a restart class was set", restart);
+        assertNotNull("restart intent has no component: " + describe(restart),
+                restart.getComponent());
+        assertEquals("restart intent went elsewhere: " + describe(restart),
+                Activity.class.getName(), restart.getComponent().getClassName());
         // The click both starts the restart activity and finishes the crash screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("crash screen not finishing after the restart click", screen.isFinishing());
     }
 
     @Test
@@ -120,25 +179,29 @@
         DefaultCrashUI screen = crash(new CrashIntents.CrashInfo());
         screen.findViewById(ViewIds.CRASH_RESTART_BUTTON).performClick();
         // With no restart class, the same button starts nothing and only finishes the screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("main button started an activity without a restart class: " + describe(started),
+                started);
+        assertTrue("crash screen not finishing after the close click", screen.isFinishing());
     }
 
     @Test
     public void returnButtonAndBackDismissTheScreen() throws InterruptedException {
         DefaultCrashUI screen = crash(new CrashIntents.CrashInfo());
         screen.findViewById(ViewIds.CRASH_BACK_BUTTON).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("crash screen not finishing after the return button", screen.isFinishing());
 
         // A second crash in the same test installs the handler again on top of the first; @After
         // still restores the one saved before either.
         DefaultCrashUI other = crash(new CrashIntents.CrashInfo());
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("crash screen not finishing after back was pressed", other.isFinishing());
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("details dialog has no " + buttonName(button), target);
+        target.performClick();
         // Idling the main looper runs the work that the dialog's click posts, such as dismissing,
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,26 +213,31 @@
         String details = CrashIntents.getAllErrorDetails(screen, screen.getIntent());
         screen.findViewById(ViewIds.CRASH_DETAILS_BUTTON).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("details button opened no dialog", dialog);
         // The dialog shows exactly the same text that getAllErrorDetails builds.
-        assertEquals(details, shadowOf(dialog).getMessage().toString());
+        assertEquals("details dialog message", details, shadowOf(dialog).getMessage().toString());
 
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left nothing on the clipboard", clipboard.getPrimaryClip());
         // The neutral button puts the details on the clipboard as the first clip item.
-        assertEquals(details, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after copy", details,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(details, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no target intent: " + describe(chooser), send);
+        assertEquals("shared text in " + describe(send), details, send.getStringExtra(Intent.EXTRA_TEXT));
         // The positive button wraps an ACTION_SEND intent carrying the details in a chooser, and
         // leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("share finished the crash screen", screen.isFinishing());
 
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Only the negative button closes both the dialog and the crash screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("crash screen not finishing after the dialog's close button", screen.isFinishing());
     }
 
     @Test
@@ -178,6 +246,8 @@
         crashInfo.setShowErrorDetails(false);
         DefaultCrashUI screen = crash(crashInfo);
         // GONE, not just INVISIBLE, so the hidden button also takes no room in the layout.
-        assertEquals(View.GONE, screen.findViewById(ViewIds.CRASH_DETAILS_BUTTON).getVisibility());
+        int visibility = screen.findViewById(ViewIds.CRASH_DETAILS_BUTTON).getVisibility();
+        assertEquals("details button should be GONE but was " + visibilityName(visibility),
+                View.GONE, visibility);
     }
 }
